The payment method is tracked as bare numbers: 1 and 2 are assigned in onCreate and in the two pay-row clicks, and compared in the pay button, with nothing tying each number to its row. Give both values names so each use states which method it means.

Today payMethod is a plain int. The field comment says "Either 1 or 2" and that only the two pay rows change it after onCreate. onCreate sets it to 2 and checks payRbZhifubao. The pay_earnest_weixin click sets it to 1, the pay_earnest_zhifubao click sets it to 2, and the pay button branches on payMethod == 1 to show the "unavailable" error. Everything else goes to the sign request. To understand any one of these lines, a reader has to work out from the neighbouring radio-button calls which row each number belongs to. A slip such as writing 2 in the first row's handler would still compile and look plausible.

The idiom I want is a pair of private static final int constants declared next to the field, PAY_METHOD_WEIXIN = 1 and PAY_METHOD_ZHIFUBAO = 2. They follow the suffixes the view ids and radio buttons already use. Every assignment and the comparison then uses the names. I am keeping the constants at the same int values instead of switching to an enum. The header comment still describes payMethod 1 and 2 numerically, and the field is private, so nothing outside the activity depends on its type. A constant pair is the smallest change that makes each use self-describing.

Behaviour does not change. After onCreate payMethod still equals 2, so a user who never taps a pay row still takes the sign-request branch. Tapping the first row still gives 1, and the pay button with a nonzero money still only shows the error dialog. Tapping the second row gives 2 and the request still goes out. The comment in onCreate currently speaks of "method 2", and the field comment lists the raw values, so I rewrite both in terms of the constant names to keep them accurate. The radio-button calls, the money == 0 guard and the requests stay as they are.

For example, opening the screen and pressing pay after choosing a package leaves payMethod at 2 before and after the change, and the sign request is sent. Tapping the first row and then pay leaves payMethod at 1 both times, and only the error dialog appears. A test would pin down these two paths and the default after onCreate.

@@ -78,8 +78,13 @@
      * the pay button refuses to continue while it is 0.
      */
     private int money;
-    /**
-     * Either 1 or 2. Only the two pay rows change it after onCreate.
+    /** payMethod after the first pay row is chosen; paying with it only shows an error dialog. */
+    private static final int PAY_METHOD_WEIXIN = 1;
+    /** payMethod after the second pay row is chosen, and the default; it requests a sign. */
+    private static final int PAY_METHOD_ZHIFUBAO = 2;
+    /**
+     * Either PAY_METHOD_WEIXIN or PAY_METHOD_ZHIFUBAO. Only the two pay rows change it after
+     * onCreate.
      */
     private int payMethod;
     private int peas;
@@ -104,8 +109,8 @@
         // 修改状态栏字体颜色，仅仅支持小米
         StatusBarUtil.MIUISetStatusBarLightMode(getWindow(), true);
         // Set before any click can happen, so a user who never taps a pay row still pays with
-        // method 2; the checked radio button matches this value.
-        payMethod = 2;
+        // PAY_METHOD_ZHIFUBAO; the checked radio button matches this value.
+        payMethod = PAY_METHOD_ZHIFUBAO;
         payRbZhifubao.setChecked(true);
         initTB();
         initRV();
@@ -202,12 +207,12 @@
                 startActivity(new Intent(this, MineJiXiangDouPayRecordActivity.class));
                 break;
             case R.id.pay_earnest_weixin:
-                payMethod = 1;
+                payMethod = PAY_METHOD_WEIXIN;
                 payRbWeixin.setChecked(true);
                 payRbZhifubao.setChecked(false);
                 break;
             case R.id.pay_earnest_zhifubao:
-                payMethod = 2;
+                payMethod = PAY_METHOD_ZHIFUBAO;
                 payRbWeixin.setChecked(false);
                 payRbZhifubao.setChecked(true);
                 break;
@@ -216,7 +221,7 @@
                 if (money == 0) {
                     FengSweetDialog.showError(this, "请选择充值金额");
                 } else {
-                    if (payMethod == 1) {
+                    if (payMethod == PAY_METHOD_WEIXIN) {
                         Log.e("微信", "onClick(): "+money+","+peas);
                         FengSweetDialog.showError(this, "微信支付暂时不可用");
 
